The save handler in the ID-card binding screen repeats the name and ID-number checks in both the personal-center branch and the other branch. It also spells out the same read-and-trim of each input field in several places. Any change to one check has to be made twice and can drift. The validation should read as one sequence, with identical behaviour: the same toasts, the same order and the same values sent.

Today `onClick` splits on `isFromPersonalCenter` for the save button. The personal-center branch checks the password, then the name, then the ID number, and calls `commit`. The other branch checks the name, then the ID number, and calls `commit`. The name and ID-number checks, with their toasts "请输入姓名" and "请输入身份证号", are copied word for word. The only real difference between the branches is the leading password check. On top of that, `et_xxx.getText().toString().trim()` is written out for every check. `commit` repeats it three more times when it collects `psw`, `name` and `idCard`. The comment there even says the values are trimmed "the same way onClick checked them", and that promise is only kept because the expression happens to be copied identically.

I want to collapse the branching into a single linear sequence. The password check runs only when `isFromPersonalCenter` is true, and the other two checks and the `commit` call follow for both modes. Because `return` ends the handler on the first empty field, folding the mode test into the password condition keeps the order exactly as before. In personal-center mode the password comes first, then the name, then the ID number. Otherwise the password check is skipped and the name is first. The call is still `commit(isFromPersonalCenter)` followed by `break`.

I could instead keep the two branches and pull only the shared checks into a method returning a boolean. That would still leave an if/else whose sole job is one extra guard, which is more structure than the logic needs. A small private helper that returns an `EditText`'s trimmed text is the other half of the cleanup. Both `onClick` and `commit` use it, so the checks and the submitted values come from the same code path by construction rather than by convention. I will reword the comment in `commit` so it describes this. The helper takes an `EditText`, which is already imported, so no new imports are needed.

For edge cases, take personal-center mode with the password "  ", the name "Li" and some ID. Today the first branch trims the password to "" and shows "请输入密码". Under the new lines `isFromPersonalCenter && getTrimmedText(et_password).equals("")` is true and shows the same toast. Outside that mode, with an empty name, the old else branch shows "请输入姓名". The new code skips the password guard because the flag is false and reaches the name check with the same toast. In that mode the hidden password row is still read and sent by `commit`, usually as "", just as now.

A test should pin down the toast order in both modes. It should cover the password-first ordering only when the flag is true, and it should check that a whitespace-only field counts as empty. A further case should show that `commit` receives trimmed values, so "  Li  " arrives as "Li". Nothing outside this class changes. Callers start the screen with the same extra and get the same behaviour.

@@ -88,37 +88,31 @@
 
 			// The password is required, and checked first, only in personal-center mode. Both
 			// modes then require a name and an ID number in that order.
-			if (isFromPersonalCenter) {
-				if (et_password.getText().toString().trim().equals("")) {
-					ToastUtil.show("请输入密码");
-					return;
-				}
+			if (isFromPersonalCenter && getTrimmedText(et_password).equals("")) {
+				ToastUtil.show("请输入密码");
+				return;
+			}
 
-				if (et_name.getText().toString().trim().equals("")) {
-					ToastUtil.show("请输入姓名");
-					return;
-				}
+			if (getTrimmedText(et_name).equals("")) {
+				ToastUtil.show("请输入姓名");
+				return;
+			}
 
-				if (et_id_card.getText().toString().trim().equals("")) {
-					ToastUtil.show("请输入身份证号");
-					return;
-				}
-				commit(isFromPersonalCenter);
-
-			} else {
-				if (et_name.getText().toString().trim().equals("")) {
-					ToastUtil.show("请输入姓名");
-					return;
-				}
-
-				if (et_id_card.getText().toString().trim().equals("")) {
-					ToastUtil.show("请输入身份证号");
-					return;
-				}
-				commit(isFromPersonalCenter);
+			if (getTrimmedText(et_id_card).equals("")) {
+				ToastUtil.show("请输入身份证号");
+				return;
 			}
+			commit(isFromPersonalCenter);
 			break;
 		}
+	}
+
+	/**
+	 * 取输入框去除首尾空白后的文本
+	 * 
+	 * */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	/**
@@ -131,10 +125,10 @@
 		RequestTag requestTag = new RequestTag();
 		requestTag.setInfo("CommitIDCardSecrectProtect");
 		requestTag.setCls(GsonResult.class);
-		// All three values are trimmed, the same way onClick checked them.
-		String psw = et_password.getText().toString().trim();
-		String name = et_name.getText().toString().trim();
-		String idCard = et_id_card.getText().toString().trim();
+		// All three values are read through the same trimming helper that onClick checks.
+		String psw = getTrimmedText(et_password);
+		String name = getTrimmedText(et_name);
+		String idCard = getTrimmedText(et_id_card);
 		ApiRequests.commitIDCard(requestTag, isFromPersonalCenter, psw, name,
 				idCard, new BaseListener() {
 					@Override
